The plugged-in policy checks ignore the configured value. isPluggedPolicyOptional always answers false and isPluggedPolicyRequestReason always answers true, whatever "pluggedInPolicy" the server sends. So an "OPTIONAL" policy is never treated as optional at dropoff, and every configuration looks as if it asks for a reason. Both checks should reflect the actual policy string, the same way the "REQUIRED" check already does.

The configuration carries a raw policy string in pluggedPolicy, bound to the "pluggedInPolicy" key. existsPluggedPolicy accepts the three literals "REQUIRED", "OPTIONAL" and "REQUEST_REASON". isPluggedPolicyRequired compares against "REQUIRED" after a TextUtils.isEmpty guard. The other two policy predicates never look at the field. isPluggedPolicyOptional returns a constant false and isPluggedPolicyRequestReason returns a constant true. These constants look like placeholders that were never replaced. They make the three predicates contradict each other: with "REQUIRED" configured, both isPluggedPolicyRequired and isPluggedPolicyRequestReason report true.

This matters at dropoff. The dropoff screen checks whether the "plugged in" answer is yes or contextApp.isPluggedPolicyOptional() is true. Because the optional check can never pass, a customer on an "OPTIONAL" configuration is handled as if the cable answer had to be yes. That defeats the point of the optional policy. The always-true request-reason predicate has no use in the callers I know of, but any future caller would be misled for every configuration, including one with no policy at all.

The fix follows the pattern isPluggedPolicyRequired already uses: check for an empty string, then compare exactly and case-sensitively against the literal. I considered routing everything through a shared helper or an enum parsed in the setter. Both would change how the value is stored, or add a parsing step the payload does not need. The setter comment also says the string is stored raw and validated only on read. Keeping three parallel one-line predicates matches existsPluggedPolicy literally, so the four checks use the same literals. The setter's comment currently says the string is checked only by existsPluggedPolicy and isPluggedPolicyRequired. That will no longer be true, so the comment has to name the other readers too.

Here is how the values change. With pluggedPolicy "OPTIONAL", isPluggedPolicyOptional goes from false to true and isPluggedPolicyRequestReason goes from true to false. With "REQUIRED", the optional check stays false and the request-reason check goes from true to false. With "REQUEST_REASON", both behave correctly: optional is false and request-reason is true, which happens to match the old constants. With null or "", both now return false without reaching equals, and "optional" in lower case is rejected just as "required" is today. For any of the three valid literals, exactly one of the three predicates is true, and existsPluggedPolicy is true exactly when one of them is.

A test should check every predicate against each of the three literals and against null, "" and a lower-case variant. It should also assert that existsPluggedPolicy equals the OR of the three specific checks. At dropoff, the visible difference is that an "OPTIONAL" policy lets the flow continue without a yes answer. The "REQUIRED" path and the existence check keep their current results.

@@ -149,12 +149,20 @@
         return this.showTour;
     }
 
+    /**
+     * True only for the exact, case-sensitive string "OPTIONAL". Null and empty values return
+     * false without reaching equals.
+     */
     public boolean isPluggedPolicyOptional() {
-        return false;
-    }
-
+        return !TextUtils.isEmpty(pluggedPolicy) && pluggedPolicy.equals("OPTIONAL");
+    }
+
+    /**
+     * True only for the exact, case-sensitive string "REQUEST_REASON". Null and empty values
+     * return false without reaching equals.
+     */
     public boolean isPluggedPolicyRequestReason() {
-        return true;
+        return !TextUtils.isEmpty(pluggedPolicy) && pluggedPolicy.equals("REQUEST_REASON");
     }
 
     /**
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Stored without validation. The string is checked only when read by existsPluggedPolicy and
-     * isPluggedPolicyRequired.
+     * Stored without validation. The string is checked only when read by existsPluggedPolicy,
+     * isPluggedPolicyRequired, isPluggedPolicyOptional and isPluggedPolicyRequestReason.
      */
     public void setPluggedPolicy(String pluggedPolicy) {
         this.pluggedPolicy = pluggedPolicy;
